On the create password screen, the error dialog tells the user that retrying may solve the issue, yet pressing OK only closes it. If the connection was down when the screen opened, its organization and terms data are not requested again from there. Pressing OK should try to load that data again, so the user can recover without leaving the screen.

The dialog's text promises something the screen does not deliver. showError uses the string We_re_not_sure_what_happened_but_retrying_may_solve_the_issue, but the onAction it passes for OK has an empty body. The only request for the organization and terms URL in these lines is the one made at the end of view setup, where a CreatePasswordTask is handed to taskRunner.runWhenConnected. If that attempt gives up, the task has had its one chance for this view, and acknowledging the dialog does not bring it back.

I want OK to perform the retry that the message already talks about. The two lines that create and queue the task move into a small private method, loadWhenConnected, which both view setup and the dialog action call, so the first load and a retry cannot drift apart. Each call makes a new CreatePasswordTask, because I would rather not assume that an Interactor which has already been queued can be queued again. I considered having OK resume account creation instead, but this dialog is generic and does not know what the user was doing. Registering an account as a side effect of dismissing an error would be surprising, whereas reloading the screen's data is harmless. The label stays R.string.OK and the title and message do not change.

The dialog is shown on the activity, so it may still be open when the fragment has gone. By then the connection helper has probably been cancelled, and its progress callbacks probably need a context. The action therefore checks isAdded() first and does nothing for a detached fragment, which matches what OK does now.

Take a user who opens the screen offline, gets the error, restores the network and presses OK. Under the present lines onAction runs nothing, so no new load is queued. With the change a second CreatePasswordTask goes to runWhenConnected, and the organization and terms URL are requested once the connection is up. If the user is still offline, the retry probably fails and the same dialog returns, but each round needs another press of OK, so nothing loops by itself. In the other case, where the fragment is removed while the dialog is open, OK queues nothing either way.

Every path that opens this dialog gains the retry, including one where the data had already arrived; there it simply asks for the same data again. What still has to be checked is that ConnectionHelper accepts a new task after a failed attempt, and also while an earlier one is waiting. A test should pin down that view creation queues exactly one load, that OK on an attached fragment queues one more, and that OK after detachment queues none. OnBoardingActivity creates the fragment through its no-argument constructor, and that is unaffected.

@@ -179,7 +179,8 @@
     }
 
     /**
-     * Generic error dialog; its OK action does nothing beyond what the dialog does itself.
+     * Generic error dialog; its OK action retries loading the organization and terms URL, as the
+     * message suggests.
      */
     private void showError() {
         MXAlertDialog.showTitledMessageDialog(getActivity(),
@@ -189,8 +190,22 @@
                 new MXAlertDialog.ActionCallback() {
                     @Override
                     public void onAction() {
+                        // The dialog belongs to the activity and may outlive this fragment.
+                        if (isAdded()) {
+                            loadWhenConnected();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Queues a load of the organization and terms URL, which taskRunner runs once connected. Used
+     * for the first load of each view and for every retry from the error dialog; a new task is
+     * created each time so a finished or abandoned one is never queued again.
+     */
+    private void loadWhenConnected() {
+        createTask = new CreatePasswordTask();
+        taskRunner.runWhenConnected(createTask, null);
     }
 
     /**
@@ -269,10 +284,9 @@
         passwordView = view.findViewById(R.id.password_view);
         passwordView.setOnPasswordVerifyListener(this);
 
-        // Created on each view creation and run by taskRunner once connected, so the organization
-        // and terms URL load before create is usable.
-        createTask = new CreatePasswordTask();
-        taskRunner.runWhenConnected(createTask, null);
+        // Queued on each view creation, so the organization and terms URL load before create is
+        // usable; the error dialog queues it again if this attempt fails.
+        loadWhenConnected();
     }
 
     @Override
